Changing the avatar gives almost no feedback. Compressing the picture, fetching the OSS info and uploading the file happen without a loading dialog, and a failure in any of them is only logged. An upload the service rejects also leaves the same OSS info in use for the next attempt. The loading dialog should cover the whole avatar change and close on every failure, with a message to the user. Dismissing it, leaving the screen or choosing another picture should cancel whatever is running. A retry after a rejected upload should use fresh OSS info.

An avatar change has four steps: compressing the picture, fetching the OSS info, uploading the file, and sending the object key with changePic. Only the last one talks to the user. uploadAvatar subscribes its Rx chain without showing anything, and the loading dialog first appears in the onSubscribe of changePic. On a slow connection the user picks a picture and the screen looks idle through most of the work.

Failures in the first three steps are quieter still. Compression errors and OSS info errors both go to LogErrorAction, which writes the message to the log and does nothing else. onFailure of the upload also only logs. The user cannot tell a slow upload from one that has already failed.

The cancel check in onFailure is the wrong way round as well. It returns early when uploadTask is not cancelled but the client exception says it was, so a real cancellation, where isCanceled is true, falls through and is logged as a failure. The log line then prints serviceException?.message even though it sits in a let on the client exception. A plain timeout therefore logs "upload fail null", because serviceException is null in that case.

changePic has a smaller gap of its own. Its doError shows a prompt but does not hide the dialog; only onComplete does, and a stream that ends in an error never reaches onComplete. Unless the base subscriber hides the dialog, it stays up behind the prompt.

The common cause is that no object represents one avatar change. Each step holds its own handle, or none: the compression chain's Disposable is discarded, the upload sits in uploadTask, and the final request goes straight into mCompositeDisposable. I want a single CompositeDisposable per change, passed from step to step. The chain, the upload task and the changePic request all join it, and its disposed state answers whether the change is still open.

The simplest alternative is to show and hide a dialog separately in every step. That would make the dialog flicker between steps, and each dismiss action would cancel only its own step, so a dismissed upload could still be followed by the next request. A boolean cancel flag is also not enough, because a second change would have to reset it while callbacks of the first are still on their way. With one object per change, each callback holds the change it belongs to, and an old callback cannot affect a new one.

Three small functions carry this. beginAvatarChange closes a change that is still open, creates the new one, adds it to mCompositeDisposable and shows the dialog with a dismiss action that disposes it. endAvatarChange disposes the change and hides the dialog, and returns false if the change was already closed. failAvatarChange logs the error, calls endAvatarChange, and shows a prompt only if that call really closed the change. Hiding the dialog may itself trigger the dismiss action, which is harmless because disposing twice has no further effect.

CompositeDisposable also handles the awkward timing. If the change is disposed while asyncResumableUpload is returning, adding the cancel action to a disposed composite runs it at once, so the task is still cancelled. The OSS info fetch is different: I have no handle to stop it, so its result can arrive after the dialog is gone. The callback still stores the info, since it is useful later, and uploadPhoto then returns because the change is disposed. changePic makes the same check, because its call is posted to the UI thread and a dismissal can come first.

Take an upload for which serviceException carries the message "Forbidden" and clientException is null. Under the present lines the cancel condition is false, "upload fail Forbidden" goes to the log, and the screen shows nothing. Under the new lines the failure is posted to the UI thread, the dialog closes and the network_error text appears. If the user dismisses the dialog during the upload instead, the change is disposed before the task is cancelled, so the resulting onFailure finds it closed and shows no prompt.

The same rejection should also affect the stored state. ossBody is fetched once and then reused, so after a rejection caused, for example, by expired credentials, every further attempt would probably send the same ones. When a service exception arrives for an open change, I set both ossBody and ossClient to null, and the next attempt fetches the info again. The client has to go too, because it keeps the endpoint it was built with. A client exception such as a timeout says nothing about the info, so both stay. A failure from a closed change must not clear anything either, since a newer upload may be reading ossBody for its credentials.

For the prompt text I keep the rule that changePic already uses: the server's message for an ApiException marked as an API error, and R.string.network_error for everything else. That text is not precise for a picture that cannot be read, but a dedicated message needs a new string resource, which can follow separately. On success showLoadFailure is still called from doNext, and the dialog still closes in onComplete.

Some behaviour changes on purpose. Since the change belongs to mCompositeDisposable, leaving the screen now also stops a running compression or upload, assuming the base presenter clears that composite as it probably does. Picking a second picture closes the first change as soon as it starts, rather than cancelling the old task only when the next upload begins. setDeleteUploadOnCancelling(false) stays as it is. beginAvatarChange shows the dialog directly, so uploadAvatar has to be called on the main thread; it is most likely called from the view, but that is worth checking.

Several screens build this presenter with only themselves as the argument, and neither the constructor nor the signature of uploadAvatar changes. uploadTask and LogErrorAction have no role left once the change owns the task and failures end in a prompt, so both go, together with the OSSAsyncTask import. The comments on ossClient, ossBody, the endpoint and the error handling have to be corrected too, because they describe a client that is never replaced and errors that are only logged.

Tests should use a fake view and run each step to failure: a compression that throws, an OSS info fetch that fails, an upload with a client exception, one with a service exception, and a changePic request that fails. Each should give one hideLoadingDialog call and one prompt. A dismissal during the fetch and another during the upload should produce no prompt and no changePic request. One more case should show that a second attempt fetches OSS info again after a service exception but not after a client exception.

@@ -2,10 +2,11 @@
  * Backs the user info screen with three flows that share the presenter's state. Loading starts on
  * subscribe: getMineUsers passes through checkDuplicate and the cache transformer and ends in
  * onUserInfoLoaded. Editing sends userEdit, with a loading dialog around it. An avatar change
- * compresses the picture on the IO thread, fetches OSS info once into ossBody, uploads the file
- * with a resumable request through a lazily built OSS client, and on success sends the object key
- * with changePic. ossBody, ossClient and uploadTask are shared by these steps, so later uploads
- * reuse the stored OSS info and client.
+ * compresses the picture on the IO thread, fetches OSS info into ossBody, uploads the file with a
+ * resumable request through a lazily built OSS client, and on success sends the object key with
+ * changePic. One loading dialog covers all of these steps, and avatarChange holds everything that
+ * dismissing it has to cancel. Later uploads reuse ossBody and ossClient until the service rejects
+ * an upload.
  */
 package com.quavanix.ebook.ui.mine.userinfo
 
@@ -19,7 +20,6 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
-import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.quavanix.ebook.R
@@ -37,7 +37,9 @@
 import id.zelory.compressor.Compressor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import thread.ThreadUtils
 import service.NetworkManager
@@ -51,13 +53,15 @@
 class UserInfoPresenterImpl(view: UserInfoView) : BasePresenter<UserInfoView>(view), UserInfoPresenter {
 
     /**
-     * Built on the first upload by createOssClient and reused for every later one.
+     * Built by createOssClient when an upload needs it and reused until the service rejects an
+     * upload.
      */
     private var ossClient: OSSClient? = null
     /**
-     * Task returned by the latest asyncResumableUpload; onFailure reads its cancel state.
-     */
-    private var uploadTask: OSSAsyncTask<*>? = null
+     * The latest avatar change. Compression, upload and the changePic request all join it, so
+     * disposing it cancels whichever step is running; a disposed change is closed for good.
+     */
+    private var avatarChange: CompositeDisposable? = null
     /**
      * The latest user info subscription, kept so loadUserInfo can dispose it before starting the
      * next request.
@@ -65,8 +69,8 @@
     private var userInfoDisposable: Disposable? = null
 
     /**
-     * Bucket, endpoint, name prefix and temporary credentials from the server; null until the
-     * first fetchOssInfo succeeds.
+     * Bucket, endpoint, name prefix and temporary credentials from the server; null until
+     * fetchOssInfo succeeds, and again after the service rejects an upload.
      */
     private var ossBody: OssBody? = null
 
@@ -85,7 +89,9 @@
      * Tells the server that the uploaded object key is the new avatar; it runs on the main thread,
      * posted there from the upload's onSuccess.
      */
-    private fun changePic(pic: String) {
+    private fun changePic(pic: String, change: CompositeDisposable) {
+        // The change may have been cancelled while this call was waiting for the main thread.
+        if (change.isDisposed) return
         Logger.log("changePic , pic:$pic")
         val params: HashMap<String, String> = HashMap()
         params["pic"] = pic
@@ -95,12 +101,7 @@
                 .subscribe(object : SimpleNetObserverSubscriber<BaseInfo>() {
                     override fun doError(e: ApiException) {
                         super.doError(e)
-                        viewCall {
-                            // API errors show the server's message; any other failure shows the
-                            // generic network error text.
-                            it?.showPromptMsg(if (e.isApi) e.message else getString(R.string.network_error))
-                        }
-
+                        failAvatarChange(change, e)
                     }
 
                     override fun doNext(info: BaseInfo) {
@@ -109,15 +110,14 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        viewCall { it?.hideLoadingDialog() }
+                        endAvatarChange(change)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
-                        mCompositeDisposable.add(d)
-                        // Dismissing the loading dialog disposes the request, which cancels the
-                        // avatar change.
-                        viewCall { it?.showLoadingDialog { d.dispose() } }
+                        // The dialog is already showing; dismissing it disposes the change and
+                        // this request with it.
+                        change.add(d)
                     }
 
                 })
@@ -126,12 +126,42 @@
     }
 
     /**
-     * One shared error handler for the OSS info fetch and the compression pipeline; it only logs,
-     * so the screen gets no message.
-     */
-    private object LogErrorAction : (Throwable?) -> Unit {
-        override fun invoke(error: Throwable?) {
-            Logger.log("onError ,error:" + error?.message)
+     * Opens a new avatar change and shows the loading dialog that stays up until the change ends.
+     */
+    private fun beginAvatarChange(): CompositeDisposable {
+        // Only one avatar change runs at a time, so one that is still open is cancelled first.
+        avatarChange?.let { endAvatarChange(it) }
+        val change = CompositeDisposable()
+        avatarChange = change
+        mCompositeDisposable.add(change)
+        // The dismiss action holds its own change, so it can never cancel a later one.
+        viewCall { it?.showLoadingDialog { change.dispose() } }
+        return change
+    }
+
+    /**
+     * Closes the change and hides its dialog. Returns false if the change was closed before, either
+     * because it had finished or because it was cancelled.
+     */
+    private fun endAvatarChange(change: CompositeDisposable): Boolean {
+        if (change.isDisposed) return false
+        change.dispose()
+        viewCall { it?.hideLoadingDialog() }
+        return true
+    }
+
+    /**
+     * Shared error handler for every step of an avatar change. The error is always logged, but a
+     * change that was already closed shows no prompt.
+     */
+    private fun failAvatarChange(change: CompositeDisposable, error: Throwable?) {
+        Logger.log("onError ,error:" + error?.message)
+        if (!endAvatarChange(change)) return
+        val apiError = error as? ApiException
+        viewCall {
+            // API errors show the server's message; any other failure shows the generic network
+            // error text.
+            it?.showPromptMsg(if (apiError != null && apiError.isApi) apiError.message else getString(R.string.network_error))
         }
     }
 
@@ -142,7 +172,7 @@
      */
     private fun compressUri(uri: Uri): File {
         // This runs on the IO thread, because uploadAvatar subscribes on Schedulers.io; if reading
-        // the uri throws, uploadAvatar's error handler logs it and nothing is uploaded.
+        // the uri throws, the avatar change ends with a prompt and nothing is uploaded.
         var file = MediaStoreHelper.getFileFromUri(AppContext.getContext(), uri)
         var path = file.path
         // Compression only runs at or above 4 MB (4 * 1024 * 1024 bytes); smaller files are
@@ -166,24 +196,25 @@
     /**
      * Called on the main thread from uploadAvatar with the file that compressUri returned.
      */
-    private fun getOssInfo(file: File?) {
+    private fun getOssInfo(file: File, change: CompositeDisposable) {
         Logger.log(tag, "getOssInfo , file:" + file + "mOssInfoResp:" + ossBody)
-        if (file == null) return
-        // OSS info is fetched once and cached in ossBody, and later uploads reuse it; if the fetch
-        // fails, only a log line is written and nothing is uploaded.
+        // OSS info is cached in ossBody, and later uploads reuse it until the service rejects one;
+        // if the fetch fails, the change ends with a prompt and nothing is uploaded.
         if (ossBody == null) {
             ossController.fetchOssInfo({
                 // The info is stored before the upload starts, so uploadPhoto, getBucket and the
                 // credential provider can all read it.
                 ossBody = it
-                uploadPhoto(file)
-            }, LogErrorAction)
+                uploadPhoto(file, change)
+            }, { failAvatarChange(change, it) })
         } else {
-            uploadPhoto(file)
-        }
-    }
-
-    private fun uploadPhoto(file: File) {
+            uploadPhoto(file, change)
+        }
+    }
+
+    private fun uploadPhoto(file: File, change: CompositeDisposable) {
+        // The OSS info can arrive after the change was cancelled; it is kept, but nothing is sent.
+        if (change.isDisposed) return
         Logger.log(tag, "uploadPhoto")
         // The object key is the server-given name prefix plus the file name; if ossBody or ossInfo
         // is null, the prefix becomes the text "null".
@@ -194,49 +225,55 @@
         // Keeping the partial upload when cancelling lets a later resumable request continue from
         // it instead of starting over.
         resumableUploadRequest.setDeleteUploadOnCancelling(false)
-        // Any earlier upload still running is cancelled first, so at most one avatar upload is
-        // tracked.
-        uploadTask?.cancel()
-
         val oSSClient = createOssClient()
 
-
-        // The returned task is kept in uploadTask, so the next upload can cancel it.
-        uploadTask = oSSClient.asyncResumableUpload(resumableUploadRequest, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
+        val task = oSSClient.asyncResumableUpload(resumableUploadRequest, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
             override fun onFailure(request: ResumableUploadRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                Logger.log(tag, "upload fail null")
-                // 当取消上传时，返回该异常。
-                if (!uploadTask!!.isCanceled && clientException?.isCanceledException == true) {
-                    return
-                }
-                // 以下为上传过程中发生异常时处理逻辑。
-                clientException?.message.let {
-                    Logger.log("Oss", "upload fail " + serviceException?.message)
-                }
+                Logger.log("Oss", "upload fail , client:${clientException?.message} , service:${serviceException?.message}")
+                // A cancelled upload ends here too; its change is already closed by then, so the
+                // user sees no prompt for it.
+                ThreadUtils.runOnUiThread(this) { onUploadFailed(change, clientException, serviceException) }
             }
 
             override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult) {
                 Logger.log(tag, "upload success , url = " + ret)
                 // The upload callback is not on the main thread, so the avatar change request is
                 // posted to the UI thread.
-                ThreadUtils.runOnUiThread(this) { changePic(ret) }
-
+                ThreadUtils.runOnUiThread(this) { changePic(ret, change) }
             }
         })
+        // If the change was closed in the meantime, add runs the action at once and the upload is
+        // still cancelled.
+        change.add(Disposables.fromAction { task.cancel() })
+    }
+
+    /**
+     * Runs on the main thread. When the service rejects an upload, the stored OSS info may be out
+     * of date, so it is dropped together with the client built from it and the next avatar change
+     * fetches it again. A client failure such as a timeout keeps both.
+     */
+    private fun onUploadFailed(change: CompositeDisposable, clientException: ClientException?, serviceException: ServiceException?) {
+        // A closed change must not drop the info that a newer upload may be using.
+        if (serviceException != null && !change.isDisposed) {
+            ossBody = null
+            ossClient = null
+        }
+        failAvatarChange(change, clientException ?: serviceException)
     }
 
     /**
      * subscribeOn covers both just and map, so compression runs on the IO thread, while getOssInfo
-     * and the start of the upload run on the main thread after observeOn. Any error on the way is
-     * only logged.
+     * and the start of the upload run on the main thread after observeOn. Any error on the way
+     * closes the dialog and shows a prompt.
      */
     override fun uploadAvatar(uris: Uri) {
         Logger.log(tag, "compressAndUploadPhoto , uri:$uris")
-        Observable.just(uris)
+        val change = beginAvatarChange()
+        change.add(Observable.just(uris)
                 .map { compressUri(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ getOssInfo(it) }, { LogErrorAction(it) })
+                .subscribe({ getOssInfo(it, change) }, { failAvatarChange(change, it) }))
     }
 
     private fun getBucket(): String {
@@ -251,7 +288,7 @@
 
 
     /**
-     * Read only once, when createOssClient first builds the client.
+     * Read only when createOssClient builds a client.
      */
     private fun getEndPoint(): String {
         try {
@@ -263,8 +300,8 @@
 
     private fun createOssClient(): OSSClient {
 
-        // The client is created once and keeps the endpoint read at that time; later changes to
-        // ossBody affect only the credentials read by the provider.
+        // The client keeps the endpoint read when it is built, which is why onUploadFailed drops
+        // it together with ossBody; the provider reads the credentials from ossBody each time.
         if (ossClient == null) {
             val stsProvider = object : OSSFederationCredentialProvider() {
 
